The inspection list always shows every defect row under every category header. On a car with many defects, the later categories end up far below the first ones, and nobody can put a section away once they have read it. Let a screen opt in to folding: tapping a header's defect count hides or shows that category's defects, with a mark on the count telling which state it is in. The screen should also be able to fold a category or ask its state itself. Folds should survive a data refresh. Screens that do not opt in must behave as now.

The adapter flattens inspection items into one list, and under a category that gets a header, the only thing that decides whether a defect gets a row is the defect itself. Once a detail row is prepared, it goes straight into datas with datas.add(detectRecyclerData). There is no per-category state anywhere on that path, so a reader who is finished with one section has to scroll past all of it to reach the next.

The raw material for a fold is already kept. rebuildItems copies its argument into detectItems before it builds anything, so the rows of a hidden category can be produced again at any time without asking the screen for the data. What is missing is a way to run the flattening without new input. I therefore split the method at that point: rebuildItems still stores the copy, then hands the list to a private buildRows that does the rest. Its early return for a null or empty list stays in front of both.

The other approach would be to cut the rows out of items on a fold and splice them back on an unfold. That needs somewhere to park the removed rows and a correct insertion position, and a refresh arriving between the two would make both stale. Rebuilding from detectItems is simpler, and the cost is a second pass over an inspection result, which is probably a short list.

The fold state is a set of classify values rather than row positions. Positions shift whenever another category folds or the data is refreshed, while classify identifies the category. Keeping the set outside buildRows also gives the refresh behaviour for free: new data goes through the same check, so a category folded before the refresh stays folded after it.

The gesture needs care because a header tap already means something. The screen that owns this adapter registers an OnDefectClickListener and records a tracking event titled with getClassifyTitle, so taking over the whole header would change what it gets today. I put the toggle on the defect count alone, and only when the option is on. The rest of the header keeps reporting to the listener, while a tap on the count no longer does, which is a real difference but one the screen has chosen.

With the option off, the count text must not merely lack a listener. A view's setOnClickListener makes the view clickable even when it is passed null, and a clickable count would swallow a tap that today falls through to classifyLayout. So the non-folding branch sets the listener to null and then calls setClickable(false), in that order. This also cleans a recycled holder that was previously bound to a foldable header.

A defect count above zero does not guarantee rows beneath the header, since a defect can be left out of the list. Offering a toggle there would flip the mark and change nothing else. I have buildRows record each category for which it prepares at least one defect row, in foldableClassifies, and the bind step offers the toggle only for those. The record is made before the fold check, because a folded category would otherwise lose its toggle and could never be opened again.

That same record solves a second problem. Rows can also be handed to the constructor ready made, and the owning screen passes an empty list for the raw items when it constructs the adapter. Rebuilding at that stage would replace the supplied rows with nothing. refreshRows therefore rebuilds only when foldableClassifies is not empty, which can only be the case after buildRows has run on real items. Before that, a fold is simply remembered and takes effect at the first rebuildItems.

There is one awkward data case: a category with detail rows but a defect count of zero. Its count text is INVISIBLE, so there is nothing to tap. If such a category were folded, perhaps because a refresh brought its count down to zero, the user would have no way back. I let the fold apply only when getDefectCount is above zero, so those rows always stay in the list.

Take an item with classify 1, a defect count of 3 and three defects that each have details. Under the present lines the three detail rows are always added after the header, and the count reads "3项". With folding on and the category open, the rows are the same and the count reads "3项 ▾". After a tap, the three rows are prepared but not added, the header stands alone and the count reads "3项 ▸". A second tap restores them.

Now take an item with a defect count of 2 whose defects produce no rows at all. At present its header shows "2项" with nothing below. With folding on it still shows "2项" without a mark, because its classify never enters foldableClassifies, and tapping the count still reaches the header's own click handler. With folding off, every header keeps its plain text and all rows are added, since isCollapsed answers false whatever the set holds.

rebuildItems does not notify the RecyclerView, and I leave that alone, because the screen probably does so after calling it. The fold methods are different: a tap is handled inside the adapter, so nobody else knows that the rows changed. refreshRows calls notifyDataSetChanged for that reason. Range notifications would animate more nicely, but they depend on adapter positions matching indexes in items, and whether the base adapter guarantees that still has to be checked.

I keep the mark as a character after the count rather than a new drawable. The right-hand drawable slot of that text already carries the status icon chosen by severity, and replacing it would lose information. A text suffix needs no new resource and sits between the number and the icon.

Tests should pin the default first: without opting in, the row list from a given input is the same before and after setCollapsed, and the count text has no mark. Then, with folding on, a folded category should contribute only its header, unfolding should restore the same rows in the same order, and a second rebuildItems should keep the fold. Two guards deserve their own cases: ready-made rows from the constructor must survive setCollapsible(true), and a category with a zero defect count must keep its rows even when folded.

@@ -4,7 +4,8 @@
  * into the base adapter's items and orders the categories by getOrderIndex. onBindViewHolder then
  * draws every row with one layout and chooses the header or defect section by whether classify is
  * positive. Clicks go to an OnDefectClickListener set through setListener: header taps report the
- * category's display order, and image taps report a defect's first image.
+ * category's display order, and image taps report a defect's first image. Once setCollapsible turns
+ * folding on, a tap on a header's defect count folds or unfolds that category instead of reporting.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.aldalor.netauction.core.model.DetectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarDetectAdapter extends BaseRecyclerAdapter<DetectInfo.CarDetailDetectRecyclerData> {
     /**
@@ -35,7 +38,25 @@
     private List<DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean> detectItems = new ArrayList<>();
 
     /**
-     * Replaces the adapter rows with one header per category plus rows for its shown defects. A
+     * Whether categories can be folded; off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The classify values of the folded categories. They outlive a call to rebuildItems, so a
+     * refresh keeps the folds.
+     */
+    private final Set<Integer> collapsedClassifies = new HashSet<>();
+
+    /**
+     * The classify values that had at least one defect row, folded or not, when the rows were last
+     * built. It stays empty until rebuildItems has supplied data.
+     */
+    private final Set<Integer> foldableClassifies = new HashSet<>();
+
+    /**
+     * Replaces the adapter rows with one header per category plus rows for its shown defects; a
+     * folded category keeps its header only. A
      * null or empty list returns at once and leaves both detectItems and the current rows
      * unchanged.
      */
@@ -44,7 +65,15 @@
             return;
         }
         detectItems = new ArrayList<>(items);
-
+        buildRows(detectItems);
+    }
+
+    /**
+     * Flattens the given inspection items into the adapter rows, leaving out the defect rows of
+     * folded categories, and records which categories have rows to fold.
+     */
+    private void buildRows(List<DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean> items) {
+        foldableClassifies.clear();
         List<DetectInfo.CarDetailDetectRecyclerData> datas = new ArrayList<>();
 
         // Six passes, one per display slot from 0 to 5; each pass emits only the items whose
@@ -103,7 +132,14 @@
                                 // becomes "A,B". When no name is found, itemNames is not set.
                                 detectRecyclerData.setItemNames(itemNames.substring(0, itemNames.lastIndexOf(",")));
                             }
-                            datas.add(detectRecyclerData);
+                            // Recorded before the fold check, so a folded category can be opened
+                            // again.
+                            foldableClassifies.add(item.getClassify());
+                            // Without a defect count the header has nothing to tap, so the rows of
+                            // such a category are never hidden.
+                            if (item.getDefectCount() <= 0 || !isCollapsed(item.getClassify())) {
+                                datas.add(detectRecyclerData);
+                            }
                         }
                     }
                 }
@@ -169,8 +205,48 @@
     }
 
     /**
+     * Turns folding of categories on or off. While it is on, a tap on a header's defect count hides
+     * or shows that category's defect rows, and the rest of the header still reports to the
+     * listener. While it is off every row is shown, but the folds are remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        refreshRows();
+    }
+
+    /**
+     * Folds or unfolds one category. A fold set before there is any data takes effect at the next
+     * rebuildItems.
+     */
+    public void setCollapsed(int classify, boolean collapsed) {
+        boolean changed = collapsed ? collapsedClassifies.add(classify) : collapsedClassifies.remove(classify);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Tells whether a category is folded; always false while folding is off.
+     */
+    public boolean isCollapsed(int classify) {
+        return collapsible && collapsedClassifies.contains(classify);
+    }
+
+    private void refreshRows() {
+        // Rows given to the constructor cannot be built again, so they are left alone until
+        // rebuildItems has supplied something to fold.
+        if (!foldableClassifies.isEmpty()) {
+            buildRows(detectItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The rows in dataset are shown as given; rebuildItems must be called to build rows from
-     * detectItems.
+     * detectItems, and only rows built that way can be folded.
      */
     public CarDetectAdapter(Context context, List<DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean> detectItems, List<DetectInfo.CarDetailDetectRecyclerData> dataset) {
         super(context, dataset);
@@ -206,7 +282,24 @@
             myholder.classifyTotalText.setText(data.getNormalCount() + "项");
             if (data.getDefectCount() > 0) {
                 myholder.classifyDefectText.setVisibility(View.VISIBLE);
-                myholder.classifyDefectText.setText(data.getDefectCount() + "项");
+                final int classify = data.getClassify();
+                if (collapsible && foldableClassifies.contains(classify)) {
+                    // The mark after the count tells a folded category from an open one.
+                    myholder.classifyDefectText.setText(data.getDefectCount() + "项" + (isCollapsed(classify) ? " ▸" : " ▾"));
+                    myholder.classifyDefectText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StatService2.logViewClick(v);
+                            setCollapsed(classify, !isCollapsed(classify));
+                        }
+                    });
+                } else {
+                    myholder.classifyDefectText.setText(data.getDefectCount() + "项");
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards to let the tap reach the header.
+                    myholder.classifyDefectText.setOnClickListener(null);
+                    myholder.classifyDefectText.setClickable(false);
+                }
                 myholder.classifyDefectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.getBackGround(), 0);
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not there
